Switching stream quality during playback ignores the selected stream's referer and user agent. Picking a source from the details screen copies those values into the app-wide settings the player uses for its requests. The quality switch only rebuilds the media info and restarts playback. Whatever referer and user agent were last set stay in force, possibly from a different title. Hosts that check these headers can then refuse the new quality. The quality switch should apply the chosen stream's referer and user agent the same way a source pick does. Empty values should keep the previous setting, as they do today.

The listener has two modes, selected by `kind`. In kind 0 it reads download item `i` from the media. If the item's referer is non-null and non-empty it is written into `AppConstants.referer`, and the same rule applies to its user agent and `AppConstants.userAgent`. Playback is then routed by item type, play mode, cast session and player choice. In the default kind it takes the `PlayerAdsBinder` owner, the quality list and a single `DownloadItem2` called `stream`. It reads server name, source type, subtitle hint and video url and uri from the current player. It builds a new `MediaInfo2` with the url of quality `i` and the option, width, height and size of `stream`, hands that to the host and calls `play()`.

The gap is that the default path never touches `AppConstants`. It already trusts `stream` enough to take its option and dimensions into the new media info. Yet its referer and user agent are dropped, so the player restarts with whatever static values an earlier kind 0 click left behind. Those values are shared across the app. They may belong to another title or another server. If the new quality's host checks these headers, the restart can fail even though the stream carries the right values.

I want the quality switch to apply the stream's headers under exactly the rule kind 0 uses. A non-null, non-empty value overwrites the static field, and a null or empty value leaves the previous one in place. Keeping that rule matters. The kind 0 comments document it, and clearing the fields on an empty value would change source picks that behave correctly today.

Rather than paste the two `if` blocks a second time, I pull them into a private static helper that takes a `DownloadItem2`. Kind 0 calls it with `media.getDownloadItems().get(i)`, and the default kind calls it with `stream`. The helper reads each getter once into a local `String`, which also removes the six repeated cast-and-get calls in kind 0. The fields are assigned from those values and `isEmpty()` is called on them, so they are probably strings already. Another route would be to add the headers to `MediaInfo2`. But `MediaInfo2.create` takes a long positional argument list I should not reshape, and the player probably reads `AppConstants` anyway, because that is where kind 0 puts the values.

The order inside the default kind matters. The headers have to be in `AppConstants` before `play()` restarts the player, and ideally before `setMediaInfo` too, in case the host starts preparing the source on that call. So I apply them right before `setMediaInfo`, after the media info is built. Building the media info does not depend on the static fields, so this placement does not change what goes into `MediaInfo2`.

Kind 0 keeps its behaviour exactly. The helper runs at the same point as the two blocks, before `getType()` is read and before any routing. The routing into `EmbedActivity`, the web player, the option sheet, `playStream` or `startCast` still sees the same static values. I keep the note about stale values near the call so the carry-over stays documented where a reader meets it. The class comment claims that only kind 0 writes the static fields, which is no longer true, so I update it to cover both kinds.

Edge cases: `stream` is already dereferenced for `getOption()` and the dimensions, so passing it to the helper adds no new null risk. If both header values of `stream` are empty, nothing is written and behaviour is exactly as today. If only one is set, only that field changes. The quality list and index `i` are not involved in the headers. They still come from `stream`, the same object that supplies the option and size. This fits because the quality list entries only expose a url.

An example with the present lines. A kind 0 click on a download item sets `AppConstants.referer` to "A" and the user agent to "UA1". Later the user switches quality on a stream whose referer is "B" and whose user agent is empty. After `play()`, the referer is still "A" and the user agent "UA1". With the new lines the referer becomes "B" and the user agent stays "UA1", because an empty value does not overwrite. A second example: a stream with a null referer and a user agent of "UA2" leaves the referer at "A" and sets the user agent to "UA2".

A test should pin down a few things. The default kind writes a non-empty referer and user agent from `stream` into `AppConstants`. Null and empty values leave earlier values untouched. The fields are set by the time `play()` runs, which a fake host can check by recording `AppConstants` inside `play()`. Kind 0 should also get a regression check: the same item still produces the same static values before routing, for both the type 1 embed path and the plain `playStream` path.

Nothing else in the file needs to change. The constructor, its parameter meanings and the public fields stay as they are, so every place that builds this listener keeps working. The new helper is private and static and only reads getters already used here. Nothing outside the file can come to depend on it.

@@ -3,8 +3,9 @@
  * drives the lookups. Kind 0 picks the media's download item i and routes playback by checking the
  * item type, then the play mode, then the cast session, then the player setting. Any other kind
  * switches the running player to quality i: it rebuilds the player's MediaInfo2 from the current
- * player state and the selected stream, then restarts playback. In kind 0, referer and user agent
- * are copied into static AppConstants fields, which is state shared across the app.
+ * player state and the selected stream, then restarts playback. In both kinds the chosen item's
+ * referer and user agent are copied into static AppConstants fields, which is state shared across
+ * the app; a quality switch applies them from the stream before the player restarts.
  */
 package app.listeners;
 
@@ -57,16 +58,9 @@
                 DetailsFragment.DetailsClickHandler g = (DetailsFragment.DetailsClickHandler) this.owner;
                 Media media = (Media) this.media;
                 CastSession castSession = (CastSession) this.session;
-                // A null or empty referer leaves the previous static value in place, so a referer
-                // set for an earlier stream still applies to this one.
-                if (((DownloadItem2) media.getDownloadItems().get(i)).getReferer() != null && !((DownloadItem2) media.getDownloadItems().get(i)).getReferer().isEmpty()) {
-                    AppConstants.referer = ((DownloadItem2) media.getDownloadItems().get(i)).getReferer();
-                }
-                // The same rule applies to the user agent: it is overwritten only by a non-empty
-                // value.
-                if (((DownloadItem2) media.getDownloadItems().get(i)).getUserAgent() != null && !((DownloadItem2) media.getDownloadItems().get(i)).getUserAgent().isEmpty()) {
-                    AppConstants.userAgent = ((DownloadItem2) media.getDownloadItems().get(i)).getUserAgent();
-                }
+                // A null or empty referer or user agent leaves the previous static value in place,
+                // so a value set for an earlier stream still applies to this one.
+                applyStreamHeaders((DownloadItem2) media.getDownloadItems().get(i));
                 int type = ((DownloadItem2) media.getDownloadItems().get(i)).getType();
                 DetailsFragment fragment = g.outer;
                 // Type 1 sends the raw url to EmbedActivity under the "link" extra and skips the
@@ -129,10 +123,29 @@
                 MediaInfo2 mediaInfo = controller.mediaInfo = MediaInfo2.create(serverName, null, subtitleHint, sourceKind, ((PlayerController) ((EasyPlexMainPlayer) controller.host).getPlayer()).getVideoUrl(),
                         ((QualityOption) items.get(i)).url, videoUri, null, null, null, null, null, null, null, null, null, null,
                         stream.getOption(), null, null, 0, 0, null, null, 0.0f, stream.getWidth(), stream.getHeight(), stream.getSize());
+                // The stream's referer and user agent are applied before the player restarts, with
+                // the same rule as kind 0: only non-empty values replace the shared ones.
+                applyStreamHeaders(stream);
                 ((EasyPlexMainPlayer) controller.host).setMediaInfo(mediaInfo);
                 ((EasyPlexMainPlayer) controller.player).play();
                 return;
             }
         }
     }
+
+    /**
+     * Copies the item's referer and user agent into the shared AppConstants fields. Each value
+     * overwrites its static field only when it is non-null and non-empty; otherwise the previous
+     * value stays in place.
+     */
+    private static void applyStreamHeaders(DownloadItem2 item) {
+        String referer = item.getReferer();
+        if (referer != null && !referer.isEmpty()) {
+            AppConstants.referer = referer;
+        }
+        String userAgent = item.getUserAgent();
+        if (userAgent != null && !userAgent.isEmpty()) {
+            AppConstants.userAgent = userAgent;
+        }
+    }
 }
